If the aspect list in the config file names the same aspect more than once, for example after a copy-paste or a hand merge, every copy is passed on to players and the lookup screen shows that aspect repeatedly. Entries such as " shiny" and "shiny " are also treated as separate, although they become the same name once trimmed. Repeated names should be kept once, at their first position, with a warning in the log naming what was dropped. A file that deliberately wants repeats should be able to keep today's behaviour by setting `"allowDuplicates": true`.

The read loop in `aspects()` goes through the `aspects` array and adds the trimmed string of every non-blank element to `out`. It never compares an entry with the ones before it. Whatever order and multiplicity the file has is exactly what comes back. The result is sent to players in the sync packet and the placement packet, so a repeated entry probably becomes a repeated row on the lookup screen. A list containing the same aspect twice is almost always a mistake in a hand-edited file, and nothing in the code catches it.

Trimming makes this worse in a quiet way. The loop stores `s.trim()`, so " harmony" and "harmony " both become "harmony". To the user who edited the file they look like different lines, yet they produce the same name twice. The check has to run on the trimmed value, because that is the value the loop keeps.

Here is how two example arrays behave. ["shiny", "harmony", "shiny"] gives [shiny, harmony, shiny] today. With the change it gives [shiny, harmony] and logs a warning that lists [shiny]. [" a", "a "] gives [a, a] today and [a] with the change. The first occurrence keeps its position, so the order the file sets for distinct names does not change. Collecting into a set and copying it back out would also preserve order if it were a LinkedHashSet, but I would lose the list of dropped names that the warning needs. I keep the `ArrayList` for the result, use a `HashSet` only to record what has been seen, and keep a separate list of the dropped names.

I also want an escape hatch rather than a hard rule. Some setup might really want an aspect listed twice. An optional top-level `"allowDuplicates"` boolean in the same JSON object keeps the current behaviour when it is true. When the key is missing or JSON null, repeats are dropped. I read it with `getAsBoolean`, in the same strict style as the rest of the method. A value that is an object, or an array that does not hold exactly one element, throws, and the existing catch then falls back to `DEFAULTS`. That matches how one bad element already discards the whole read. A string value goes through Gson's boolean parsing, so only "true", in any letter case, enables it.

The file written on first run stays the same. `writeDefaults` has no duplicates to protect against, and the existing default file keeps its format. The new key is opt-in and only read when present. The empty-result fallback still works: if every entry is blank, `out` is empty and `DEFAULTS` is returned. A file whose entries are all the same non-blank name, such as ["x", "x"], now yields [x]. That list is not empty, so the defaults are not used. The comment about a nested element making `getAsString` throw remains true, because element access is unchanged.

The log message fires at most once per read, and only when something was actually dropped. `aspects()` is called for every joining player and every placement command, so a broken file will log each time. That is in line with the existing warning on read failure and keeps the problem visible until the file is fixed.

Callers see a difference only when their file has repeats. The server test that expects List.of("b", "a", "5") probably writes a file with three distinct names, so it should still pass. The tests that expect the defaults are not affected by the change. A new test should pin down three things. A file with ["b", "a", "b"] must return [b, a]. The same file with `"allowDuplicates": true` must return [b, a, b]. Entries that differ only in surrounding whitespace must collapse to one.

The remaining work is small. I need the `HashSet` and `Set` imports. The header comment and the class Javadoc should say that repeats are collapsed unless the file opts out, so the documented contract matches what the method returns.

@@ -2,6 +2,8 @@
  * Supplies the ordered aspect names for the lookup screen from a JSON file in the Fabric config
  * directory, falling back to the fixed defaults whenever the file is missing, unreadable or yields
  * no usable names. When no file exists, the defaults are written out before being returned.
+ * Repeated names are kept once, at their first position, unless the file sets "allowDuplicates"
+ * to true.
  */
 package com.obralia.lookup.fabric.util;
 
@@ -15,11 +17,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
-/** Reads the ordered aspect list for the lookup screen. Creates a default file on first run. */
+/**
+ * Reads the ordered aspect list for the lookup screen, dropping repeated names unless the file
+ * allows them. Creates a default file on first run.
+ */
 public class PlasmaLookupConfig {
 
     private static final List<String> DEFAULTS = List.of("shiny", "harmony", "tyranny");
@@ -36,12 +43,27 @@
             JsonObject obj = JsonParser.parseString(Files.readString(PATH)).getAsJsonObject();
             JsonArray arr = obj.getAsJsonArray("aspects");
             if (arr == null) return DEFAULTS;
+            // Repeats are compared after trimming, so " a" and "a " count as the same aspect.
+            // A non-boolean "allowDuplicates" value throws and falls back to the defaults.
+            JsonElement flag = obj.get("allowDuplicates");
+            boolean keepDuplicates = flag != null && !flag.isJsonNull() && flag.getAsBoolean();
             List<String> out = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            List<String> dropped = new ArrayList<>();
             for (JsonElement e : arr) {
                 // A nested object or array element makes getAsString throw, so one bad element
                 // sends the whole read to the catch and the defaults.
                 String s = e.getAsString();
-                if (s != null && !s.isBlank()) out.add(s.trim());
+                if (s == null || s.isBlank()) continue;
+                String name = s.trim();
+                if (keepDuplicates || seen.add(name)) {
+                    out.add(name);
+                } else {
+                    dropped.add(name);
+                }
+            }
+            if (!dropped.isEmpty()) {
+                ObraLiaLookup.LOGGER.warn("Ignoring repeated aspects in {}: {}", PATH, dropped);
             }
             // For example, ["  ", ""] leaves nothing after the blank filter, so the defaults are
             // used.
